A category entry's `courseTypes` list can come back from the server as `null` or with `null` items in it. `getCourseTypes()` hands that straight to callers. Adapters that loop over a category's course types then fail on a category with no types, or on a padded list.

The same happens when `null` is passed to `setCourseTypes`, and when a saved entry is deserialized with the list missing. Reading course types through a category entry should always give a usable list, possibly empty, holding only real items. Entries stored in earlier releases must still deserialize.

Today `DataBean` holds `courseTypes` as a plain public `ArrayList<CourseTypesBean>`. `getCourseTypes()` returns whatever sits in that field, and `setCourseTypes` stores whatever it is given. The class itself never looks at the list. Its content depends entirely on the server response and on whoever calls the setter.

The category list is used by the mall adapters: one keeps a `List<CategoryListData.DataBean>` and another adds `DataBean` items one by one. They probably build tabs from each entry's course types.

Two shapes of input break that today. The first is a category whose `courseTypes` is absent or explicitly `null` in the payload. The field then stays `null`, and a for-each over `getCourseTypes()` throws a NullPointerException. The second is a list with a `null` element, for example `[A, null, B]`. The loop then hands `null` to code that reads `courseTypeName` or `navId` from it.

Take a concrete entry with cgid 3 and courseTypes null. Under the present lines `getCourseTypes()` returns `null`. I want it to return an empty list of size 0.

For an entry whose list holds A, null and B, the present getter returns all three elements with `null` at index 1. I want it to return A and B only, in that order.

I could patch every caller to check for these cases. But the list belongs to this bean, and the bean is the one place every reader passes through, so the guarantee belongs here.

I will add one private method, `normalizeCourseTypes()`. It replaces a `null` list with a fresh empty `ArrayList`. It drops `null` items in place with `removeAll(Collections.singleton(null))`, and only when `contains(null)` reports one, so a clean list is left untouched. `removeAll` keeps the relative order of the remaining items.

Both `getCourseTypes()` and `setCourseTypes()` call this method. Normalising in the getter matters because the field is usually filled by reflection during JSON parsing, not through the setter. A setter-only guard would miss exactly the case that most needs it.

I keep the existing list instance whenever one is present instead of copying it. Two reasons. A caller that holds the list returned earlier keeps seeing the same object. The getter also stays cheap when it is called repeatedly from adapter code.

The visible consequence is that `setCourseTypes` now strips `null` items from the list it receives, in place. Passing `null` stores an empty list. I document both facts on the method that does the work.

The bean is `Serializable`, and entries may be kept or passed around in serialized form. A deserialized entry would skip both accessors until someone calls the getter. That is fine for readers, but an entry could still carry a `null` field from older saved data.

To cover that, I add a private `readObject` that calls `defaultReadObject()` and then normalises. I add no `writeObject`, so the stream format does not change.

Private methods are not part of the default `serialVersionUID` computation, so adding `readObject` and the helper leaves the computed UID of `DataBean` as it is. Entries written by the current code still read back.

The new imports `IOException` and `ObjectInputStream` are needed for the `readObject` signature, and `Collections` for the singleton passed to `removeAll`. Because `DataBean` remains a non-static inner class, its serialized form still includes the hidden outer reference. The existing comment about that stays true, and I leave the nesting alone, since changing it is a separate matter from bad input.

One gap remains by design. `courseTypes` is still a public field, so code that reads `bean.courseTypes` directly bypasses the accessors and can still see `null` on an entry straight from the parser. I note on the field that the accessors and deserialization are the normalising paths. I do not make the field private, because other code in the program may read it directly and that must keep compiling.

Nothing else on `DataBean` or `CourseTypesBean` changes behaviour. `cgid`, `cina`, `tsup`, `nvlt`, `priority` and the course-type getters return exactly what they return now. I extend the top-of-file description with one sentence about the new guarantee so it stays accurate.

A test should pin down four things:
- A `DataBean` with a `null` list returns a non-null empty list from `getCourseTypes()`, and the same instance on a second call.
- A list of A, null, B comes back as A, B, in order, and the list passed to `setCourseTypes` has itself been cleaned.
- `setCourseTypes(null)` followed by `getCourseTypes()` gives size 0.
- Serializing an entry whose field was forced to `null`, then reading it back through an `ObjectInputStream`, gives an entry whose public field is already an empty list before any getter is called.

A list with no `null` items should come back identical and unchanged.

@@ -1,14 +1,19 @@
 /*
  * A response type whose payload is a list of DataBean entries. Each entry holds cgid, cina, tsup,
  * nvlt, priority and a list of CourseTypesBean items, and each item has a name, a value and a
- * navId. Every level implements Serializable.
+ * navId. Every level implements Serializable. A DataBean whose list is missing or holds null
+ * items is read through its accessors, and restored by deserialization, as an empty or cleaned
+ * list, never as null.
  */
 package com.lorrorex.courser.bean.main;
 
 import com.lorrorex.base.bean.BaseDataV2;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CategoryListData extends BaseDataV2<List<CategoryListData.DataBean>> implements Serializable {
@@ -23,6 +28,11 @@
         public int cgid;
         public String cina;
         public String tsup;
+        /**
+         * May be null or hold null items when the server omits or pads the list. The accessors
+         * and deserialization replace a missing list with an empty one and drop null items;
+         * reading this field directly bypasses that.
+         */
         public ArrayList<CourseTypesBean> courseTypes;
         /**
          * nvlt and priority have no accessors and are reached only as public fields.
@@ -39,6 +49,7 @@
         }
 
         public ArrayList<CourseTypesBean> getCourseTypes() {
+            normalizeCourseTypes();
             return courseTypes;
         }
 
@@ -56,10 +67,33 @@
 
         public void setCourseTypes(ArrayList<CourseTypesBean> courseTypes) {
             this.courseTypes = courseTypes;
+            normalizeCourseTypes();
         }
 
         public void setTsup(String tsup) {
             this.tsup = tsup;
+        }
+
+        /**
+         * Cleans the list after default deserialization, so an entry saved with a missing list
+         * or with null items reads back like one set through setCourseTypes.
+         */
+        private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+            in.defaultReadObject();
+            normalizeCourseTypes();
+        }
+
+        /**
+         * Replaces a missing list with an empty one and removes null items in place, keeping the
+         * order of the remaining items. An existing list instance is kept, so a caller holding it
+         * sees the cleaned contents.
+         */
+        private void normalizeCourseTypes() {
+            if (courseTypes == null) {
+                courseTypes = new ArrayList<>();
+            } else if (courseTypes.contains(null)) {
+                courseTypes.removeAll(Collections.singleton(null));
+            }
         }
 
         /**
